The evaluation request can only receive its answered questions as one finished list. A fresh request holds no list at all, so code that wants to add answers one by one must build and manage its own list first. Reaching into the list the request returns fails on a fresh request, and can change or break a list that the caller still owns. I want to add answered questions to a request singly or in batches, ask how many it holds, and reset them, without touching any caller's list. The JSON sent to the server must stay exactly as it is.

The request body carries a handful of int context fields, a long attendance date and one collection, `questions`, a `List<QuestionPostModel>`. The only ways to fill that collection are the field's setter, `setQuestions`, and Gson itself. The field comment says it stays null until `setQuestions` runs, and that Gson's default settings leave a null list out of the output. The header comment says the same: questions is set only through its setter.

That is awkward for whoever assembles the answers. The bus-end review presenter builds the whole list in a helper (`getQuestionAndAnswer`) and hands it over in one call, so the request never takes part in the building. A caller that wants to append answers as the user works through them has two poor options today. It can keep its own list alongside the request and remember to set it at the end. Or it can call `getQuestions()` and add to what comes back. On a fresh request that returns null, so the add throws a NullPointerException. After `setQuestions(Arrays.asList(a, b))` it returns a fixed-size list, so the add throws UnsupportedOperationException. After `setQuestions` with a plain ArrayList the add works, but it quietly changes a list that the caller may still be using elsewhere.

So the gap is a small feature on this class's own data: appending answered questions, counting them, and returning to the "no questions" state. The request should do this itself, and it should never mutate a list that someone else passed in.

I first weigh making the field start as an empty ArrayList. That would make `getQuestions().add(...)` work on a fresh object. It also changes the wire output. A request that never receives questions would then serialize `"questions":[]` instead of leaving the key out. Both constructors promise that questions starts null, and the server may well treat an absent key differently from an empty array. The field therefore keeps its null start, and the new methods create a list only when there is something to put in it.

The second choice is how to append without touching a list handed over through `setQuestions`. I could track in an extra field whether the current list is owned by the request. Any instance field risks ending up in the Gson output unless it is marked transient, and the bookkeeping is easy to get wrong. The simpler route is copy-on-append. Each `addQuestion` or `addQuestions` call copies the current list, if there is one, into a new ArrayList sized for the result, appends to the copy, and stores the copy. A question list for one evaluation is short, so the repeated copying costs nothing that matters. This also means `setQuestions` can keep its present behaviour of storing the list exactly as passed, which the presenter relies on.

Null elements need a decision. Gson writes a null element inside an array as `null`, which the server almost certainly cannot read as an answer. So `addQuestion(null)` does nothing, and `addQuestions` skips null entries. A null or empty argument to `addQuestions` does nothing at all. When every entry is null, the copy is not stored either, so a request with no questions still has a null field and the key stays out of the output. This matches the updated field comment, which says the field stays null until some call supplies at least one question.

There is one edge case here. If `setQuestions` stored an empty list and `addQuestions` then receives only nulls, the stored empty list stays as it is. The request keeps whatever the caller chose, and the output stays whatever it was before the call. I think that is the right reading: the call added nothing, so nothing changes.

For reading back, `getQuestionCount` returns 0 for a null list and the list's size otherwise, and `hasQuestions` is simply a count above zero. The presenter, or a future screen, can use these to tell whether anything was answered before submitting, without first checking `getQuestions()` for null. `clearQuestions` sets the field back to null rather than calling `clear()` on the list. Calling `clear()` would empty a list the caller passed in, which is exactly what this work avoids. Setting null also puts the request back in the state where Gson leaves the key out.

None of the new members is a field. The helper that makes the copy is a private method, and Gson serializes fields only, so the JSON shape is untouched. The keys, their order and the omission rule for a null list all stay as they are. `getQuestions` still returns whatever is stored, null included, and `setQuestions` still stores its argument unchanged. The presenter's sequence of setters therefore compiles and produces the same body as before. `ApiHelper.submitEvaluation` and `AppApiHelper.submitEvaluation` take the object as they do now.

Several comments have to change with the code. The header no longer claims questions is set only through its setter. The field comment names the new ways the list can become non-null. The no-arg constructor comment mentions that questions can also be appended. The six-argument constructor comment still truthfully says questions starts null, and now points at setQuestions and the append methods as the ways to fill it. `setQuestions` gets a short comment stating that it keeps the list as passed and that appending works on a copy.

The change needs `java.util.ArrayList`. The file imports only `java.util.List` so far, so that import becomes part of the change. I use the diamond form for the new ArrayList. The project already compiles generic code in this package, and Android toolchains accept that form.

Two examples show the difference. Take a fresh request with questions c and d. Today, calling `getQuestions().add(c)` throws a NullPointerException because the field is null. With the new methods, `addQuestion(c)` followed by `addQuestions(Arrays.asList(d, null))` leaves a list of c and d. `getQuestionCount()` gives 2, and the JSON contains a `questions` array of two objects. Now take `setQuestions(Arrays.asList(a, b))` followed by an append of c. Today the only route is `getQuestions().add(c)`, which throws UnsupportedOperationException. With the new methods, `addQuestion(c)` leaves the request holding a new list of a, b and c, while the caller's two-element list still holds a and b.

A test should cover several points. On a fresh request, `getQuestions()` is null, `getQuestionCount()` is 0, and Gson output has no `questions` key. `addQuestion(null)` and `addQuestions` with an empty list both leave the field null. Appending after `setQuestions` with a fixed-size list succeeds and leaves the original list unchanged. The order of appended questions is preserved. `clearQuestions` restores the null field and the omitted key, without emptying a list that was set. Finally, a request filled exactly the way the presenter fills it serializes to the same JSON string as before.

@@ -1,13 +1,15 @@
 /*
  * Request body that submits an evaluation. It carries tenant, bus and user ids, the evaluation and
  * door types, the attendance date, a use_qr value and the list of answered questions. The
- * six-argument constructor fills the context. type, doorType, lastEvaluate and questions are set
- * only through their setters, so they must be set before Gson serializes the object.
+ * six-argument constructor fills the context. type, doorType and lastEvaluate are set only through
+ * their setters. questions is either set whole through setQuestions or built one answer at a time
+ * through addQuestion and addQuestions. All of this must happen before Gson serializes the object.
  */
 package vn.renlerio.schoolonline.teacher.data.model.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerModel {
@@ -44,8 +46,9 @@
     private int lastEvaluate;
 
     /**
-     * questions stays null until setQuestions runs, and Gson's default settings leave a null list
-     * out of the output. Every int field is always written, as 0 when unset.
+     * questions stays null until setQuestions runs or addQuestion or addQuestions supplies at least
+     * one question, and Gson's default settings leave a null list out of the output. clearQuestions
+     * sets it back to null. Every int field is always written, as 0 when unset.
      */
     @SerializedName("questions")
     private List<QuestionPostModel> questions;
@@ -102,18 +105,76 @@
         return questions;
     }
 
+    /**
+     * Replaces the whole list. The list is kept exactly as passed; addQuestion and addQuestions
+     * never change it and append to a copy instead.
+     */
     public void setQuestions(List<QuestionPostModel> questions) {
         this.questions = questions;
     }
 
     /**
-     * Leaves every field at its default so that Gson or a caller can fill it through setters.
+     * Appends one answered question. A null question is ignored, so it never reaches the output.
+     * The current list is copied first, so a list passed to setQuestions is never changed, even
+     * if it cannot be modified.
+     */
+    public void addQuestion(QuestionPostModel question) {
+        if (question == null) {
+            return;
+        }
+        List<QuestionPostModel> updated = copyQuestions(1);
+        updated.add(question);
+        questions = updated;
+    }
+
+    /**
+     * Appends the given answered questions in order, skipping null entries. A null or empty
+     * argument changes nothing, and questions stays null when nothing is appended to it.
+     */
+    public void addQuestions(List<QuestionPostModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<QuestionPostModel> updated = copyQuestions(more.size());
+        for (QuestionPostModel question : more) {
+            if (question != null) {
+                updated.add(question);
+            }
+        }
+        if (!updated.isEmpty()) {
+            questions = updated;
+        }
+    }
+
+    /**
+     * Number of questions currently held, 0 while questions is null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Drops the questions so that they are left out of the output again. A list passed to
+     * setQuestions is not emptied.
+     */
+    public void clearQuestions() {
+        questions = null;
+    }
+
+    /**
+     * Leaves every field at its default so that Gson or a caller can fill it through setters, or,
+     * for questions, through addQuestion and addQuestions.
      */
     public QuestionAnswerModel() {
     }
 
     /**
-     * Leaves type, doorType and lastEvaluate at 0 and questions null.
+     * Leaves type, doorType and lastEvaluate at 0 and questions null. Answered questions can then
+     * be set whole through setQuestions or appended through addQuestion and addQuestions.
      */
     public QuestionAnswerModel(int tenantId, int busId, int evaluateType, int userId, long attendanceDate, int useQr) {
         this.tenantId = tenantId;
@@ -147,4 +208,17 @@
     public void setDoorType(int doorType) {
         this.doorType = doorType;
     }
+
+    /**
+     * Returns a new list holding the current questions, with room for extra more, so that
+     * appending never touches a list the caller passed in.
+     */
+    private List<QuestionPostModel> copyQuestions(int extra) {
+        int current = questions == null ? 0 : questions.size();
+        List<QuestionPostModel> copy = new ArrayList<>(current + extra);
+        if (questions != null) {
+            copy.addAll(questions);
+        }
+        return copy;
+    }
 }
